A request can carry only one record today: every parameter goes into a single row, so services that take several records in one call, such as batch entries, cannot be tested through this builder. The request should let a test start further rows and fill them with the same chaining style, or hand over a whole row as a map. The default parameters supplied at construction should appear in every row, as in the first. Setting the same parameter name twice, or in a later row, should fill the existing column rather than add it to the dataset again.

The request builds one dataset in initEvent, feeds the constructor's parameters through addParameter, and attaches the dataset to the event. addParameter always calls addColumn, and it appends a row only when getRowCount is 0. So the first parameter creates row 0 and every later value goes into row 0. The comment in addParameter says so plainly: every column lives in row 0. There is no way to describe a call whose input is a list of records, even though the dataset itself is a table and the rest of the code never relies on having exactly one row.

The gap is the lack of any notion of the current row, or of starting another one. The fix keeps the existing row-0 behaviour as the starting point. It adds a way to open a new row, after which addParameter fills that row. The update calls already write into the row that appendRow has just produced. That is how row 0 gets its values today, so a second appendRow should probably move the writes to the new row in the same way. That is the one assumption about IDataset this rests on, and a test should confirm it by checking the values per row.

Columns are the first obstacle. Once there are several rows, the second row's "fund_account" must go into the column the first row created. Calling addColumn again would at best be redundant, and at worst would produce a second column with the same name. So I keep a set of column names already added and call addColumn only when the name is new. This also changes a case that exists today: calling addParameter twice with the same name in one row now updates the one column instead of asking the dataset to add it again. That is the behaviour a caller would expect, and the task names it.

The second question is what happens to the defaults. T2Helper builds every request with its default attributes and default parameters, so those parameters currently land in row 0 with everything else. If a new row started empty, the defaults would appear in the first record and be missing from the rest. The server would then see records that differ in fields the test never meant to vary. So I remember the constructor's parameter map and copy it into each row that is opened. Since the copy runs before the caller's own addParameter calls, a caller can still override a default per row.

That creates a subtlety about when to append. A natural way to write a batch is newRow() followed by values, repeated. If the defaults already filled row 0, a first newRow that blindly appends would leave row 0 holding only defaults, as a stray record. I track whether the current row has received anything beyond the defaults. initEvent and newRow both clear that flag after copying the defaults. addParameter sets it. newRow appends only when the current row holds the caller's own values, and otherwise it simply keeps using the current row. As a result, "add, add, newRow, add" and "newRow, add, newRow, add" both give two rows, and calling newRow twice in a row never produces an empty record.

To let the defaults be copied in more than one place, I move the loop from initEvent into a small private helper that puts a map of parameters into the current row. initEvent calls it for the defaults, and newRow calls it again after appending. A second public method, addRow, takes a map, opens a row through newRow and fills it through the same helper. This saves tests that already hold their records as maps from having to unpack them. Both new methods return this, like the existing setters.

I considered a different design: collecting rows as maps and building the dataset only in sendReceive. That would make the dataset's contents depend on when sendReceive runs. It would also break the present arrangement, where initEvent attaches the dataset to the event and addParameter keeps writing into it afterwards. Since the event already holds the live dataset, writing rows into it as they are added fits what the class does now.

There are edge cases. A null default map is handled as before, because the helper checks for null, and so is a null map given to addRow. A column that first appears in a later row is still added once. The earlier rows get whatever the dataset stores by default for a missing cell, probably an empty value, because I have no way to go back and fill them without calling row-positioning methods this class does not use today. A null value is still stored as an empty string. If nothing is ever added, the dataset has no rows, exactly as it does today for a request without parameters.

Here is one example. Take a request built with defaults {"op_branch_no" -> "1"}, followed by addParameter("fund_account", "100").newRow().addParameter("fund_account", "200"). Under the present code there is no newRow. The nearest equivalent, two addParameter calls, calls addColumn("fund_account") a second time and overwrites row 0, which gives one row with op_branch_no 1 and fund_account 200. Under the new code, row 0 holds op_branch_no 1 and fund_account 100. Row 1 holds op_branch_no 1 and fund_account 200, and the row count is 2.

A second example uses the same defaults with newRow().addParameter("fund_account", "100").newRow(). The first newRow finds that the current row holds only defaults, so it does not append and row 0 receives fund_account 100. The second newRow appends row 1 and copies op_branch_no 1 into it. If the caller then sends, row 1 holds defaults only, which is what was asked for. A trailing newRow without values does add that record.

Several comments become false and must follow. The class header says the event carries a single-row dataset. The comment in initEvent says parameters go into one row. The comment in addParameter says every column lives in row 0. Each is rewritten to describe the defaults, the column reuse and the row the value goes into. New imports for HashSet and Set come with the new field. The constructors, sendReceive, the attribute setters and the signatures used by T2Helper and T2BaseTestCase are untouched, so a single-row request built today produces the same dataset as before.

A test should pin down the following. A request with no newRow still produces one row with all values. Two rows built with chaining keep their values apart. Defaults appear in every row, and a caller can override them per row. A leading newRow does not create an empty or defaults-only extra row. Repeating a parameter name updates the value instead of adding a column. addRow with a map gives the same result as the equivalent chained calls.

@@ -1,6 +1,8 @@
 /*
- * Builds one T2 event for a call, fills it with a single-row dataset of parameters and with string
- * attributes, and sends it synchronously through the client T2Helper provides. Each constructor
+ * Builds one T2 event for a call, fills it with a dataset of parameters and with string
+ * attributes, and sends it synchronously through the client T2Helper provides. Parameters start
+ * out in a single row; newRow and addRow open further rows for calls that take several records,
+ * and the parameters given to the constructor are copied into every row. Each constructor
  * takes a new event from the service context's event factory, looked up by function number as
  * alias or by service id, and initEvent then copies in the defaults. Setters return this, so calls
  * can be chained before sendReceive.
@@ -14,7 +16,9 @@
 import com.wellebex.t2sdk.interfaces.share.dataset.IDataset;
 import com.wellebex.t2sdk.interfaces.share.event.IEvent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,12 @@
 
 	private IEvent _event;
 	private IDataset _dataset;
+	// Columns already added to _dataset, so that later rows fill them instead of adding them again.
+	private Set<String> _columns = new HashSet<String>();
+	// Parameters given to the constructor; newRow copies them into each row it opens.
+	private Map<String, Object> _defaultParameters;
+	// Whether the current row holds values beyond the copied defaults.
+	private boolean _rowHasValues = false;
 
 	private String _serverName = null;
 
@@ -35,15 +45,14 @@
 	}
 
 	private void initEvent(Map<String, String> attributes, Map<String, Object> parameters) {
-		// Parameters go into this dataset as columns of one row, and the dataset is then attached
-		// to the event.
+		// The constructor's parameters are the defaults: they go into this dataset as columns of
+		// the first row, are copied again into every row newRow opens, and the dataset is then
+		// attached to the event.
 		_dataset = DatasetService.getDefaultInstance().getDataset();
-
-		if (parameters != null) {
-			for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-				addParameter(entry.getKey(), entry.getValue());
-			}
-		}
+		_defaultParameters = parameters;
+		putParameters(parameters);
+		// Defaults alone do not count as content, so a first newRow call keeps using row 0.
+		_rowHasValues = false;
 		if (attributes != null) {
 			for (Map.Entry<String, String> entry : attributes.entrySet()) {
 				_event.setStringAttributeValue(entry.getKey(), entry.getValue());
@@ -64,9 +73,13 @@
 	}
 
 	public T2Request addParameter(String columnName, Object value) {
-		_dataset.addColumn(columnName);
-		// Only the first parameter creates a row, so every column lives in row 0. A null value is
-		// stored as an empty string.
+		// A column is added to the dataset only the first time its name is seen, so later rows
+		// fill the columns already created. If no row exists yet, this parameter creates row 0;
+		// otherwise the value goes into the row opened last. A null value is stored as an empty
+		// string.
+		if (_columns.add(columnName)) {
+			_dataset.addColumn(columnName);
+		}
 		if (_dataset.getRowCount() == 0) {
 			_dataset.appendRow();
 		}
@@ -76,8 +89,37 @@
 		} else {
 			_dataset.updateValue(columnName, value);
 		}
+		_rowHasValues = true;
 
 		return this;
+	}
+
+	public T2Request newRow() {
+		// A row that holds nothing beyond the defaults is reused, so calling newRow first or
+		// twice in a row never leaves an empty or defaults-only record behind. Otherwise a new
+		// row is appended and the defaults are copied into it before the caller's values.
+		if (!_rowHasValues) {
+			return this;
+		}
+		_dataset.appendRow();
+		putParameters(_defaultParameters);
+		_rowHasValues = false;
+		return this;
+	}
+
+	public T2Request addRow(Map<String, Object> values) {
+		// Opens a row as newRow does and fills it from the map; entries override the defaults.
+		newRow();
+		putParameters(values);
+		return this;
+	}
+
+	private void putParameters(Map<String, Object> parameters) {
+		if (parameters != null) {
+			for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+				addParameter(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public IEvent sendReceive() throws T2SDKException {
